The message codec only knows its built-in table of 26 message types, with ids 0 to 25. That table is private, so anyone who needs one more message type has to hand over a complete table of their own and keep it in step with the built-in one.

Let callers obtain a codec that handles all the default messages plus extra registrations they supply. An extra registration must not disturb the default messages: if its id lies outside 0 to 255, or its id or message class is already taken, building the codec should fail with an IllegalArgumentException that says why. Existing ways of building a codec should behave as they do today.

There are two ways to build this codec today. The no-argument create() passes the built-in table to the constructor, and the public constructor takes whatever registrations the caller gives it. The table is a private static array, so a caller who wants the defaults and one more type cannot reach the first part. They have to write out all 26 registrations again and then keep that copy aligned with this class by hand. A drift between the two would be a protocol mismatch, which is an unpleasant thing to discover at run time.

The id space clearly has room for this. The table's own comment says ids run from 0 to 25 and must stay within 0 to 255, because an id is stored in one byte and read back unsigned. That leaves 26 to 255 for additions. What is missing is only a way to start from the defaults and put something on top, so I want a second factory, createWith, that begins with create() and then adds the caller's registrations one at a time.

The simplest version would join the two arrays and hand them to the constructor, but the way register fills the maps makes that risky. It does two independent puts, one by id and one by class, and a later entry replaces an earlier one only in the map where it collides. Suppose a caller adds a new class of their own under id 5. The id map now sends 5 to the new codec, yet the class map still holds DispatchMessage with its old registration, also id 5. A DispatchMessage would be written by one codec and its id would select a different one for reading. The opposite collision is no better: registering StringMessage2 again under id 30 changes the id it is looked up with by class, and a peer on the default table has no entry for 30.

So additions should be refused when the id or the class is already present, rather than allowed to replace anything. I also check the range there. An id of 300 narrows to byte 44 and comes back as 44, so it would never find its own registration; failing while the codec is being built is much easier to diagnose than a failed lookup on a later message. IllegalArgumentException suits all three cases, and each text carries the offending id or class name.

I considered putting these checks into register itself, which would cover the constructor as well. That would make the public constructor throw for tables it accepts today, and something may rely on its replace-on-collision behaviour. I therefore keep the constructor path as it is and put the checks in a separate registerAdditional step that only the new factory uses. Both paths share a small method that does the two puts, so the maps are still filled in one place. The comment on the maps needs to say which path allows replacement.

Checking and adding each entry in turn also settles duplicates among the additions. If a caller passes two registrations with id 26, the first goes in and the second is refused, because 26 is taken by then. The half-filled codec is a local that never leaves the factory, so a failure leaves nothing behind, and the static table is never modified. Calling createWith with no registrations gives the same contents as create().

For a concrete comparison, take one registration with id 26 and an unregistered class. Passed alone to the constructor, it yields a codec with that single entry; through createWith it yields 27 entries. FileServerProtocol and ProtocolDefaults both call create() without arguments, and that method keeps its signature and its table, so they get what they get now. I prefer a separate name to a varargs create, since the stricter rules deserve to be noticeable at the call site.

Tests should pin down a round trip of an added message with id 26 and one with id 255, next to a default message through the same codec. They should also cover refusal of ids -1, 256 and 5, of an already registered class under a free id, and of two additions sharing an id. One more should confirm that the constructor still accepts a colliding table. The comments should also tell users that both ends of a connection need the same additions, because a peer with only the defaults has no entry for the new id.

@@ -25,7 +25,8 @@
     /**
      * Default table of 26 registrations with ids 0 to 25. Ids must stay within 0 to 255 because
      * writeMessage stores the id in one byte and readMessage reads it back unsigned; for example,
-     * id 200 is written as byte -56 and read back as 200.
+     * id 200 is written as byte -56 and read back as 200. Ids 26 to 255 are free for the additional
+     * registrations given to createWith; a new default entry takes one of them away.
      */
     private static final CodecRegistration[] registrations =
             CollectionTools.array(new CodecRegistration[]{
@@ -59,7 +60,8 @@
     
     /**
      * Filled by register from the same registrations. A later entry with an equal id or class
-     * replaces the earlier one in that map.
+     * replaces the earlier one in that map. Only the constructor allows that; registerAdditional
+     * refuses such an entry.
      */
     private final Map<Integer, CodecRegistration> messagesById = CollectionTools.newMap();
     private final Map<Class, CodecRegistration> messagesByClass = CollectionTools.newMap();
@@ -76,6 +78,19 @@
      */
     public static MessageCodec2 create() {
         return new MessageCodec2(registrations);
+    }
+
+    /**
+     * Builds a codec over the default registration table and the given additional registrations.
+     * Both ends of a connection need the same additions. An id outside 0 to 255, or an id or class
+     * that is already registered, is refused with an IllegalArgumentException.
+     */
+    public static MessageCodec2 createWith(CodecRegistration... additional) {
+        MessageCodec2 codec = create();
+        for (CodecRegistration registration : additional) {
+            codec.registerAdditional(registration);
+        }
+        return codec;
     }
 
     public MessageCodec2(CodecRegistration... registrations) {
@@ -101,9 +116,30 @@
 
     private void register(CodecRegistration[] registrations) {
         for (CodecRegistration registration : registrations) {
-            messagesById.put(registration.id, registration);
-            messagesByClass.put(registration.type, registration);
+            register(registration);
         }
+    }
+
+    private void register(CodecRegistration registration) {
+        messagesById.put(registration.id, registration);
+        messagesByClass.put(registration.type, registration);
+    }
+
+    /**
+     * Replacing an entry in only one of the two maps would write a message with one codec and read
+     * it with another, so an addition has to be new in both.
+     */
+    private void registerAdditional(CodecRegistration registration) {
+        if (registration.id < 0 || registration.id > 0xFF) {
+            throw new IllegalArgumentException("Message id not within 0 to 255: " + registration.id);
+        }
+        if (messagesById.containsKey(registration.id)) {
+            throw new IllegalArgumentException("Message id already registered: " + registration.id);
+        }
+        if (messagesByClass.containsKey(registration.type)) {
+            throw new IllegalArgumentException("Message class already registered: " + registration.type.getName());
+        }
+        register(registration);
     }
 
     /**
